Every time the app comes to the foreground, the inbox asks for a full refresh, even when the last one was requested seconds earlier. Someone who switches back and forth between apps therefore triggers a full reload on each return. Let the app set a minimum time between the last requested full refresh and one caused by returning to the foreground. With nothing set, behaviour must stay as it is now. A refresh flagged by a push in the background, a failed load or an inbox reset must never be held back by that minimum. Push refreshes in the foreground are not limited either.

The lifecycle subscription calls fullRefresh(0L) whenever event.isForeground() is true, and nothing else is checked there. The handler keeps no record of when the previous full refresh was requested, so it cannot tell a return after ten seconds from a return after an hour. That missing record is the real gap. The condition itself is correct for an app that wants to refresh on every return, so the present behaviour has to remain available and has to be the default.

I want a settable interval in milliseconds, with 0 meaning that there is no limit. A constructor parameter with a default value would be the more usual form, but InboxBusinessLogic_Factory is Java and calls the constructor with seven arguments. A Kotlin default is invisible to that call unless overloads are generated for it. A public property with a default value leaves the constructor alone, and it also lets the app change the interval on an instance that already exists.

RxJava's throttleFirst on the lifecycle stream looks tempting, because it would be a single operator. However, it would only know about foreground events. It would not count a full refresh that a push has just requested, and it could not let an event through after a failed load or after a refresh was flagged in the background. The decision needs state that the rest of the class can touch, so a nullable timestamp in the class fits better.

The timestamp belongs in nextPage, because the comment there says that every load goes through this one place. I record the time only when isFullRefreshNeeded is true. A request for a further page does not bring the inbox up to date, so it must not postpone the next foreground refresh. The plain nextPage() call made on subscription uses the default arguments, so it does not count either, and the first foreground event still refreshes if no full refresh has been requested before it.

I considered recording the time in publish instead, since that is when data actually arrives. But publish only receives NotificationsData and cannot tell whether a full refresh produced it. The jobs that mark notifications as seen or consumed probably publish through the same function, and counting those as refreshes would hold back a reload that is really due. The time of the request is known exactly and is good enough for this purpose. For a push refresh with a delay of 2000 ms, the interval therefore starts at the request and not 2000 ms later.

The background push paths are the most important edge case. When the app is not in the foreground, they call setRefreshFromBackgroundPending() on the repository and dispatch no job, so they rely on a later load to do the work. At present the next foreground event always supplies that load. If the interval suppressed that event, new notifications could stay unseen until the interval had passed. All three of these branches therefore have to lift the limit as well as set the repository flag.

A null timestamp can express this without a second field. Null means that the next foreground event must refresh whatever the interval says. A small private helper, flagRefreshPending(), sets the timestamp to null and then calls the repository, and the three branches call it in place of the repository method. I prefer that to a separate boolean, which would have to be cleared on every full refresh and could drift out of step with the timestamp.

Failure and reset use the same value. publishFailure means that the inbox could not be loaded, so a user who leaves and returns should get another attempt and not have to wait for the interval to pass. reset() clears the repository, and a timestamp that survived it would hold back the refresh that is needed to fill the inbox again. The comment in reset() says that only the repository is reset, which stops being true, so it has to change. The same goes for the file's opening comment, which says that every foreground event asks for a full refresh.

Ordering and threads need some care. Lifecycle events are observed on the computation scheduler, while pushes and jobs may arrive on other threads, so both new fields are volatile. In nextPage the timestamp is set before the job is dispatched. If the job fails at once and calls publishFailure, the null then comes last and stays. The opposite order could overwrite that null with a time and suppress the retry.

For the clock I stay with System.currentTimeMillis(), which publishFailure already uses. System.nanoTime() cannot be set back by the user, but on Android it may stop while the device sleeps, and that is exactly the time this interval has to measure. The wall clock can be moved backwards, so a negative elapsed time counts as due. The worst result is then one extra refresh, and never a long block.

Take an interval of 60000 and a full refresh requested at time 1000000. A foreground event at 1020000 calls fullRefresh(0L) today. Under the new check the elapsed time is 20000, which is below 60000, so nothing is requested. At 1060000 the elapsed time is exactly 60000 and the refresh goes ahead. If a REFRESH push arrives in the background at 1010000, the timestamp is null and the event at 1020000 refreshes after all. With the interval at 0, any elapsed time is either negative or at least 0, so every foreground event refreshes as it does now.

Tests should pin down the default first: two foreground events in quick succession must dispatch two full refreshes. With a long interval set, the second event must dispatch none. It must dispatch one again after publishFailure, after reset() and after each of the three background push paths. One more test should show that a push received in the foreground dispatches its refresh even inside the interval, because the check sits only in the lifecycle handler.

@@ -4,8 +4,10 @@
  * dismissed. Page loads, mark-as-seen and consume work are not done here: each is built as a job
  * that receives this instance and is handed to the job dispatcher. Subscribing to states or to the
  * unseen count requests a page and, at most once per instance, starts watching the app lifecycle
- * so every foreground event asks for a full refresh. Push payloads are routed by status string,
- * and when the app is in the background a refresh is only flagged as pending in the repository.
+ * so a foreground event asks for a full refresh, unless a minimum interval is set and the last
+ * full refresh was requested more recently than that. Push payloads are routed by status string,
+ * and when the app is in the background a refresh is only flagged as pending in the repository,
+ * which also lifts the interval for the next foreground event.
  */
 package com.elrefen.inbox.feed.domain
 
@@ -63,6 +65,20 @@
         notificationsDisabledBannerBusinessLogic.hasBeenCancelled()
             .toFlowable(BackpressureStrategy.LATEST)
             .onErrorReturnItem(true)
+    /**
+     * Minimum time between the last requested full refresh and one caused by a foreground event.
+     * With 0, the default, every foreground event refreshes. Refreshes asked for by a push in the
+     * foreground or through nextPage are never held back, but they do restart the interval.
+     */
+    @Volatile
+    var foregroundRefreshIntervalMillis: Long = 0L
+    /**
+     * When a full refresh was last requested. Null means the next foreground event refreshes
+     * whatever the interval: none was requested yet, a load failed, a push flagged a refresh in
+     * the background, or the inbox was reset.
+     */
+    @Volatile
+    private var lastFullRefreshMillis: Long? = null
     private var lifecycleSubscription: Disposable? = null
     private var firstPagePromise: Promise<Void, Throwable, Void>? = null
     private var nextPagePromise: Promise<Void, Throwable, Void>? = null
@@ -114,11 +130,22 @@
                 .stream()
                 .observeOn(Schedulers.computation())
                 .subscribe { event ->
-                    if (event.isForeground()) {
+                    if (event.isForeground() && isForegroundRefreshDue()) {
                         fullRefresh(0L)
                     }
                 }
         }
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back; it counts as due, so that a wrong
+     * clock costs one extra refresh and never blocks them. Example: interval 60000, last request
+     * 20000 ms ago is not due; 60000 ms ago is.
+     */
+    private fun isForegroundRefreshDue(): Boolean {
+        val lastRefreshMillis = lastFullRefreshMillis ?: return true
+        val elapsedMillis = System.currentTimeMillis() - lastRefreshMillis
+        return elapsedMillis < 0 || elapsedMillis >= foregroundRefreshIntervalMillis
     }
 
     /**
@@ -164,8 +191,8 @@
                     // Refreshes fully after 2000 ms in the foreground.
                     nextPage(isFullRefreshNeeded = true, delayMillis = 2000)
                 } else {
-                    // In the background only a flag is set; no job is dispatched.
-                    inboxRepository.setRefreshFromBackgroundPending()
+                    // In the background no job is dispatched; the next foreground event refreshes.
+                    flagRefreshPending()
                 }
             }
             status == NotificationPayloadStatus.CONSUMED.raw -> {
@@ -178,7 +205,7 @@
                         if (inboxLifecycleObserver.single().isForeground()) {
                             nextPage(isFullRefreshNeeded = true)
                         } else {
-                            inboxRepository.setRefreshFromBackgroundPending()
+                            flagRefreshPending()
                         }
                     } else {
                         jobDispatcher.execute(
@@ -201,8 +228,17 @@
                 delayMillis = inboxRepository.getRefreshDelayInMillis(),
             )
         } else {
-            inboxRepository.setRefreshFromBackgroundPending()
-        }
+            flagRefreshPending()
+        }
+    }
+
+    /**
+     * Flags the refresh in the repository and makes sure that the foreground interval does not
+     * hold back the foreground event that has to carry it out.
+     */
+    private fun flagRefreshPending() {
+        lastFullRefreshMillis = null
+        inboxRepository.setRefreshFromBackgroundPending()
     }
 
     /**
@@ -231,6 +267,10 @@
      */
     fun nextPage(nextNotificationId: Long? = null, isFullRefreshNeeded: Boolean = false, delayMillis: Long = 0) {
         val config = JobConfig.computingConfig
+        if (isFullRefreshNeeded) {
+            // Set before the job is dispatched, so that a failure of this job clears it afterwards.
+            lastFullRefreshMillis = System.currentTimeMillis()
+        }
         val job = NextPageJob(this, isFullRefreshNeeded, delayMillis, nextNotificationId)
         jobDispatcher.execute(config, job)
     }
@@ -239,12 +279,16 @@
     internal fun publish(data: NotificationsData) = notificationsProcessor.onNext(data)
 
     /** Tells the observers the inbox could not be loaded now. */
-    internal fun publishFailure() =
+    internal fun publishFailure() {
+        // The next foreground event may try again at once, whatever the interval.
+        lastFullRefreshMillis = null
         publish(NotificationsData(emptyList(), 0, false, null, 0, 0, failedTimestamp = System.currentTimeMillis()))
+    }
 
     fun reset() {
-        // Only the repository is reset; the processor still holds and replays the last published
-        // data.
+        // Only the repository and the time of the last full refresh are reset; the processor still
+        // holds and replays the last published data.
+        lastFullRefreshMillis = null
         inboxRepository.reset()
     }
 }
